The spacing decoration for the "more" list opens an empty gap above each row that passes the spacing condition, but the gap can only show whatever is behind the list. A screen that wants its groups separated by a visible band has to recolour the whole list background, which also shows through everywhere else. Let the screen choose a colour for these gaps, painted only in the gap and following the row while it animates. Without a chosen colour, the list must look exactly as it does now, with the same offsets on the same rows.

The decoration does one thing today: `getItemOffsets` reserves `spacing` pixels above a row when the row's position is inside `data` and `conditionSpacing` accepts it. It only reserves the space and paints nothing there, so the user sees whatever lies behind the list. The only way to give the band a colour is to tint the list background, and that tint also shows behind transparent rows and below the last row. The decoration already knows which rows have a gap and how tall it is, so it is the natural owner of the colour.

I want this as an opt-in setter beside `setConditionSpacing`, not another constructor argument. `TabMorePresenter` builds this decoration through the constructor, and that call has to keep compiling and keep producing the same list. The default is `Color.TRANSPARENT`, and the drawing code returns early when the alpha is zero. Any fully transparent colour therefore means "leave the gap empty", which spares me a separate on/off flag.

The painting belongs in `onDraw`, not `onDrawOver`. `onDraw` runs before the item views are drawn, so a band can never cover row content, even if it overlaps a neighbour for a moment during an animation. I call `super.onDraw` first, so anything the base class does there still happens. It probably draws nothing, but keeping the call costs nothing.

The offset pass and the drawing pass must agree on which rows have a gap. If I repeated the bounds check and the condition in the drawing loop, the two could drift apart, and a band would then be painted where no space is reserved. So I move the test into one private helper, `hasGap`, and both methods ask it. The four assignments to `outRect` keep their values, and a row that fails the test still leaves `outRect` untouched. The order of the checks also stays: the position is checked against -1 and `data.size()` before the condition is called, so a custom `ConditionSpacing` is still never asked about a position outside the list.

Take `spacing` 16 and a group-start row laid out with left 0, right 1080 and top 216. At present the row gets offsets 0, 16, 0, 0, and the strip from 200 to 216 stays empty. With a grey gap colour the offsets are the same, and a rectangle from (0, 200) to (1080, 216) is filled with grey. With no colour set, the method returns before the loop and the strip stays empty as before. A row whose condition is false gets neither an offset nor a band.

Animation needs some care. While a row moves, its `getTop()` already holds the final place and `translationY` carries the remaining distance. If I ignored the translation, the band would jump to its destination ahead of the row. Adding it keeps them together: the same row with a translation of 40 gets its band from 240 to 256. A row being removed typically has no adapter position, so it reports -1 and its band disappears at once instead of fading out with it. I accept that for a plain strip.

For the horizontal extent I use the child's own left and right edges, not the full width of the list. The constructor takes a `spanCount`, so a grid is a possible use, and there a full-width band would run across cells that did not pass the condition. In a single column the child's edges normally cover the row's width anyway. If a row layout has a top margin, the band sits directly against the row and the margin stays uncoloured above it, which seems a reasonable reading of "the gap belongs to this row".

The setter only stores the colour. The decoration holds no reference to the list it is attached to, so a colour changed after the list has been drawn appears at the next redraw, and the caller has to invalidate the list to see it immediately. The comment on the setter says so. Reusing one `Paint` object avoids an allocation on every frame, and setting its colour at the start of the pass keeps the `gapColor` field as the single source of truth. The class comment should also mention that gaps can now be coloured.

A test should pin down the default first: with no colour set, `onDraw` makes no `drawRect` call and the offsets for an accepted row are 0, 16, 0, 0. With a colour set, it should expect exactly one rectangle per accepted row with the coordinates above, and none for a rejected row or a child at position -1. One case with a non-zero `translationY` and one with `conditionSpacing` set to null, where no band may appear, would cover the rest.

@@ -1,10 +1,14 @@
 /*
  * Adds a top gap of spacing pixels above list rows that pass a spacing condition. By default the
  * condition is the isStartGroup flag of an ItemSection in the shared data list. Rows are read from
- * data by adapter position, so it must be the same list the adapter displays.
+ * data by adapter position, so it must be the same list the adapter displays. The gaps are empty
+ * unless setGapColor gives them a colour.
  */
 package com.pellavio.ui.functions.morescreen;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,8 @@
     protected int differentCounter;
     protected ConditionSpacing conditionSpacing;
     private List<BaseRvViewModel> data;
+    private int gapColor = Color.TRANSPARENT;
+    private final Paint gapPaint = new Paint();
 
     public TabMoreDividerItemDecoration(List<BaseRvViewModel> data, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -37,18 +43,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // getChildAdapterPosition returns -1 for a view with no adapter position; that case and
-        // positions past the end of data keep whatever offsets outRect already holds.
-        if (position > -1 && position < data.size()) {
-            if (conditionSpacing != null && conditionSpacing.onConditionCheck(position)) {
-                // Example: with spacing 16 a group-start row gets offsets 0, 16, 0, 0 for left,
-                // top, right, bottom.
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = spacing * 1;  // top margin only for items that pass the spacing condition
-                outRect.bottom = 0;
+        // Rows without a gap keep whatever offsets outRect already holds.
+        if (hasGap(position)) {
+            // Example: with spacing 16 a group-start row gets offsets 0, 16, 0, 0 for left,
+            // top, right, bottom.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = spacing * 1;  // top margin only for items that pass the spacing condition
+            outRect.bottom = 0;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (Color.alpha(gapColor) == 0) {
+            return;
+        }
+        gapPaint.setColor(gapColor);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasGap(parent.getChildAdapterPosition(child))) {
+                // translationY keeps the band attached to its row while the row animates.
+                float gapBottom = child.getTop() + child.getTranslationY();
+                c.drawRect(child.getLeft(), gapBottom - spacing, child.getRight(), gapBottom, gapPaint);
             }
         }
+    }
+
+    private boolean hasGap(int position) {
+        // getChildAdapterPosition returns -1 for a view with no adapter position.
+        return position > -1 && position < data.size()
+                && conditionSpacing != null && conditionSpacing.onConditionCheck(position);
     }
 
 
@@ -67,6 +93,12 @@
         this.conditionSpacing = conditionSpacing;
     }
 
+    // Takes a colour value, not a resource id. A fully transparent colour leaves the gaps empty.
+    // If the list is already on screen, invalidate it to show the new colour at once.
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+    }
+
     @FunctionalInterface
     public interface ConditionSpacing {
         boolean onConditionCheck(int position);
